The call screen tests leave several parts of the call flow unchecked. Nothing shows that the call timer stays idle while the phone is still ringing, or that the first tick after answering reads one second. The display is never checked where the seconds roll over into a minute, or where it wraps at a full hour. A declined call is not checked for a stray timer tick. Closing the screen while it still rings, without answering or declining, is not tested at all. The tests should cover each of these so a regression in the ring-to-call handoff is caught.

The test class drives the incoming-call screen through Robolectric. The first test sets a saved star, starts the activity, and checks several things: ringing, volume, name, background, pulse and the vibration rhythm. It then clicks accept, idles 65 seconds and expects "01:05". It sets elapsedSeconds to 3724, idles one more second and expects "02:05". Last, it checks that destroy leaves no timerRunnable queued. The second test declines and checks the cleanup that destroy performs. The third blurs a split image.

The timer checks only probe two points: 65 seconds and 3725 seconds. Both of them land mid-minute. Nothing pins the format where the seconds roll over, going from 59 to 60, and nothing pins it at the hour boundary. The comment on the 3724 case says that minutes are shown within the hour, without hours. That means 3600 seconds must read "00:00" rather than "60:00". No assertion holds the code to that, so a formatter that printed total minutes would still pass the first existing check at 65 seconds. It would give "01:05" for 65 seconds and "62:05" for 3725, which would fail the second check. But a formatter that only broke at exact minute boundaries would slip through. I add two more ticks to the first test. Setting elapsedSeconds to 59 and idling 1000 ms must show "01:00". Setting it to 3599 and idling 1000 ms must show "00:00". Today these inputs are simply untested. With the new lines, they fix the rollover and the wrap.

The first test implies that the timer starts at accept, because it reads exactly "01:05" after 65 seconds. But that only follows by arithmetic. The ringing phase idles somewhere between 800 and 1600 ms before the accept click, depending on when the vibration first turns on. A timer that started early would usually push the display to "01:06", but not in a way the test states. I make it explicit in two places.

The first place is in the existing test, just before the accept click. I assert that the handler has no timerRunnable callback queued and that the status still reads "Contacting". This runs after the vibration checks, so at least 800 ms of ringing has passed by then.

The second place is a new test that rings for three seconds. It asserts that the status is still "Contacting" and that the ring player is still playing. It then accepts, idles 1000 ms and expects "00:01". That shows the count starts from zero at accept and not from when ringing began.

The same new test asserts that timerRunnable stays queued while the call is running. This is the self-rescheduling that the first test's 65 ticks depend on. The test also checks that the ring player is in the END state one second after accepting, not only after 65 seconds. Last, it destroys the activity and expects the timer callback to be gone.

The decline test checks the player state, the vibrator cancel and the vibrateRunnable removal. It says nothing about the timer. A declined call never began, so no timer tick should ever have been queued for it. A stray tick would be a real bug: it could keep writing to a finishing activity's views. I add an assertion after destroy that timerRunnable is not queued on the handler.

The clearest gap is the third way a ringing call can end, which is neither accept nor decline. The user can leave the screen, so the activity is paused, stopped and destroyed while it is still ringing. The decline test shows that destroy does the cleanup. But every existing path reaches destroy after a button click, and the click handler may be doing part of that work. A new test builds the activity and confirms the ring is playing. It then destroys the activity directly. It expects the player in END, the vibrator cancelled, and neither vibrateRunnable nor timerRunnable left on the handler. Without this test, a ring that kept playing after the screen closed would go unnoticed.

Two new tests and the decline test all build the activity the same way. Each creates an intent carrying Star.MEMBER2 under the "key star" extra and calls setup() on the controller. I pull that into a small private static helper next to idleFor. It takes the star and returns the controller. The decline test switches to it. Its behaviour is unchanged because it uses the same intent and setup() as before. The first test keeps its own build chain, because it needs create, start and resume separately to clear the pulse invalidation at the right moment.

I chose to extend the first test for the rollover ticks rather than write a separate timer-format test. The existing test already has an accepted call with a running timer. It already uses the pattern of setting elapsedSeconds and idling one second. Adding two more steps costs little and reuses the same setup. The start-at-accept behaviour gets its own test because it needs a long ring before accepting. Stretching the first test's ringing phase would muddy its vibration-rhythm timing.

There are some edge cases to think about. Each elapsedSeconds assignment in the first test is followed by exactly one 1000 ms idle. That assumes the timer fires once per second of looper time, which the existing 65-second check already relies on. The three-second ring in the new test assumes the screen does not time out or auto-decline within three seconds. The existing first test already rings for up to about 1.6 seconds without trouble, and nothing in this class suggests a shorter timeout. The closing-while-ringing test calls idleFor(0) first, so any work already due has run before it checks isPlaying.

The file header describes each test, so I update it. It should say that the first test now also covers the minute rollover and the hour wrap, and list the two new tests. The existing three-test description would otherwise be false.

No existing check is loosened or removed. The blur test is untouched. Every call in the new tests is already used elsewhere in this class in the same form: the handler's hasCallbacks, the vibrator shadow's isCancelled, the player state through shadowOf, and the binding's buttons and text. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests CallActivity's incoming-call flow. Robolectric's media player reports a 1000 ms source,
  * and AsyncTask work runs at once on the calling thread. The first test covers ringing, volume,
- * name, background, pulse, vibration rhythm, and the call timer after accepting. The second covers
- * declining and the cleanup that destroy performs. The third checks BlurImage on its own.
+ * name, background, pulse, vibration rhythm, and the call timer after accepting, including the
+ * minute rollover and the wrap at a full hour. The second covers declining and the cleanup that
+ * destroy performs. The third checks that the timer only starts at accept and counts from zero.
+ * The fourth closes the screen while it still rings. The last checks BlurImage on its own.
  */
 package com.security.fakechat.ui.call;
 
@@ -53,6 +55,12 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Starts a ringing call for the given star, carried only by the intent.
+    private static ActivityController<CallActivity> ringFor(Star star) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class).putExtra("key star", star);
+        return Robolectric.buildActivity(CallActivity.class, intent).setup();
     }
 
     @Test
@@ -90,6 +98,11 @@
         idleFor(300);
         assertTrue(vibrator.isVibrating());
 
+        // Until the call is accepted, no timer tick is queued and the status still reads
+        // Contacting, even after more than a second of ringing.
+        assertFalse(activity.handler.hasCallbacks(activity.timerRunnable));
+        assertEquals("Contacting", binding.textStatus.getText().toString());
+
         binding.buttonAccept.performClick();
         idleFor(65_000);
         // 65 s of looper time gives 65 timer ticks, shown as 01:05. Accepting has also released
@@ -101,6 +114,15 @@
         activity.elapsedSeconds = 3724;
         idleFor(1000);
         assertEquals("02:05", binding.textStatus.getText().toString());
+        // 59 plus one tick gives a full minute, shown as 01:00.
+        activity.elapsedSeconds = 59;
+        idleFor(1000);
+        assertEquals("01:00", binding.textStatus.getText().toString());
+        // 3599 plus one tick gives exactly one hour. With hours left out, the display wraps to
+        // 00:00 rather than showing 60:00.
+        activity.elapsedSeconds = 3599;
+        idleFor(1000);
+        assertEquals("00:00", binding.textStatus.getText().toString());
 
         controller.pause().stop().destroy();
         // After destroy, no timer tick is left queued on the handler.
@@ -109,8 +131,7 @@
 
     @Test
     public void declineClosesTheCallOfTheStarGivenAndClosingStopsRinging() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class).putExtra("key star", Star.MEMBER2);
-        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, intent).setup();
+        ActivityController<CallActivity> controller = ringFor(Star.MEMBER2);
         CallActivity activity = controller.get();
         assertEquals("Lily", ((ActivityCallBinding) activity.binding).textName.getText().toString());
         MediaPlayer ring = activity.player.player;
@@ -123,6 +144,48 @@
         // runnable.
         assertTrue(shadowOf(activity.vibrator).isCancelled());
         assertFalse(activity.handler.hasCallbacks(activity.vibrateRunnable));
+        // A declined call never started, so no timer tick was ever queued.
+        assertFalse(activity.handler.hasCallbacks(activity.timerRunnable));
+    }
+
+    @Test
+    public void theTimerStartsAtAcceptAndCountsFromZero() {
+        ActivityController<CallActivity> controller = ringFor(Star.MEMBER2);
+        CallActivity activity = controller.get();
+        ActivityCallBinding binding = (ActivityCallBinding) activity.binding;
+        MediaPlayer ring = activity.player.player;
+        // Three seconds of ringing must not count towards the call.
+        idleFor(3000);
+        assertEquals("Contacting", binding.textStatus.getText().toString());
+        assertTrue(ring.isPlaying());
+
+        binding.buttonAccept.performClick();
+        idleFor(1000);
+        // The first tick after accepting shows one second, not the time spent ringing.
+        assertEquals("00:01", binding.textStatus.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        // The timer keeps itself queued for as long as the call lasts.
+        assertTrue(activity.handler.hasCallbacks(activity.timerRunnable));
+
+        controller.pause().stop().destroy();
+        assertFalse(activity.handler.hasCallbacks(activity.timerRunnable));
+    }
+
+    @Test
+    public void closingWhileStillRingingStopsRingingAndVibration() {
+        ActivityController<CallActivity> controller = ringFor(Star.MEMBER2);
+        CallActivity activity = controller.get();
+        MediaPlayer ring = activity.player.player;
+        idleFor(0);
+        assertTrue(ring.isPlaying());
+
+        // The screen is closed without accepting or declining. Destroy alone must release the
+        // ring, cancel the vibrator and leave nothing queued on the handler.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        assertTrue(shadowOf(activity.vibrator).isCancelled());
+        assertFalse(activity.handler.hasCallbacks(activity.vibrateRunnable));
+        assertFalse(activity.handler.hasCallbacks(activity.timerRunnable));
     }
 
     @Test
